On the change-password screen, typing the current password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. The Done key should submit, with the same empty-password check and the same trimmed value as the button, so the single-field form can be finished from the keyboard.

Today only the `btnSubmit` click sends the password. In `onViewClicked`, the `R.id.btnSubmit` case trims `tvPwd`'s text. If the result is empty it shows the "密码不能为空" toast. Otherwise it calls `mPresenter.getmodifyPassword(userId, trimmedText, token)`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore falls back to its default behaviour and never reaches the presenter. The form has exactly one field, so the action key is the natural way to finish it, and at the moment it is a dead end.

I want the keyboard and the button to behave identically. That means pulling the body of the `btnSubmit` case into a private `submit()` method, including its comment about trimming and the missing length check. The click case then calls `submit()`, and so does a new editor-action listener on `tvPwd`. I considered ButterKnife's `@OnEditorAction`, since the class already uses `@OnClick`. But that changes what the binding class has to generate for this activity. A plain `setOnEditorActionListener` registered in `initView` keeps the wiring local. `initView` already runs after `ButterKnife.bind`, so `tvPwd` is non-null there. That matches the existing comment in `onCreate`.

The layout probably does not set `imeOptions` on the password field. I will call `tvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a Done key rather than relying on the XML. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives with an `ACTION_DOWN` `KeyEvent`. It checks `event != null`, because soft keyboards usually pass a null event together with the action id. It reacts only to the down event, so one Enter press cannot submit twice through its matching up event. When it handles the action it returns true so the default handling does not also run. For anything else it returns false, leaving other keys untouched. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener's interface.

Here are two examples. With " abc " in the field and Done pressed, the presenter currently gets nothing. Afterwards `getmodifyPassword(userId, "abc", token)` runs, exactly as a tap on `btnSubmit` does now. With "   " and Done, nothing happens today. Afterwards the user sees "密码不能为空" and no request goes out. The button path keeps the same results because its logic moves into `submit()` unchanged. `showData`, `showError` and the progress dialog are not touched, so a "0" result still opens `SetModifyPasswordActivity` whether the request came from the key or the button.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on `tvPwd` calls the presenter once with the trimmed text. An Enter `ACTION_UP` event alone does not call it. A blank field shows the toast and does not call the presenter. A tap on the button still produces the same presenter call as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -101,6 +103,20 @@
         userId = PreferencesUtil.getString(this, "userId");
         token = PreferencesUtil.getString(this, "token");
 
+        // The keyboard's Done/Enter key submits exactly like btnSubmit.
+        tvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,20 +143,22 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-
-                // Input made only of spaces counts as empty. The trimmed text is what gets sent,
-                // so " abc " sends "abc"; no length check is made here.
-                if (TextUtils.isEmpty(tvPwd.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "密码不能为空");
-                } else {
-
-                    mPresenter.getmodifyPassword(userId, tvPwd.getText().toString().trim(), token);
-                }
-
+                submit();
                 break;
 
 
         }
     }
 
+    private void submit() {
+        // Input made only of spaces counts as empty. The trimmed text is what gets sent,
+        // so " abc " sends "abc"; no length check is made here.
+        if (TextUtils.isEmpty(tvPwd.getText().toString().trim())) {
+            ToastUtil.showToast(this, "密码不能为空");
+        } else {
+
+            mPresenter.getmodifyPassword(userId, tvPwd.getText().toString().trim(), token);
+        }
+    }
+
 }
